After the server accepts a gift, sendPendingGift does its remaining work strictly in sequence: clock sync, analytics, turning off the tooltip, then the sent counter. Its caller waits for the sum of them, although the counter update needs nothing from the other steps. Make a successful send return sooner by letting the counter update overlap the rest. The other three steps keep their order and arguments, and unsuccessful sends still skip all four. It is acceptable that the counter may already be updated when one of the other steps fails; that failure must still mark the gift as failed.

When the result is a SentGift, the present code passes res.timeCreated to onRemoteCurrentTimeFetchedInteractor, leaves the when, calls logMessageEvent, then turnOffTooltip, and only then syncChatStats. Each call starts when the previous one has returned. sendPendingGift is a suspend function, so whoever calls it waits for all four durations added together, on top of the send itself.

This matters because it happens on every successful gift. GiftSender calls sendPendingGift directly with ChatMessageSender.GIFT, a chat id and its isResend flag, so any delay here probably holds up whatever it does next. By this point the entry already carries the server's id and time, so the remaining wait is bookkeeping.

The four steps are not tied together by data. The clock sync needs the server time, analytics needs the gift, the location and the chat id, and the tooltip needs a constant. syncChatStats takes no arguments and its result is not used. Nothing in these lines requires it to wait for the other three, and it is probably the slowest of them, because updating a sent counter is likely to involve a request.

I could run all four steps concurrently, but I do not want that. The clock sync, analytics and the tooltip can throw into the surrounding catch, and today a failure in one prevents the next from starting. Running them side by side would make it unpredictable which of them had happened. syncChatStats is different: its own comment says that failures are reported but never propagated, except cancellation. It can therefore run beside the others without a failed counter update bringing them down. So I overlap only that step and keep the other three in their present order.

Another candidate is the time before the request, since the entry is restamped with the synchronized time and only then sent. Overlapping the restamp with the send would save time too, but a gift could then reach the server even though the local write had failed. I leave that sequence alone, because a faster gift is not worth a doubtful one. I also do not want to launch the counter in some longer-lived scope, since its cancellation would then no longer be tied to the send.

The shape I settle on is a private suspend function, runSentGiftFollowUps, built on coroutineScope. It starts syncChatStats with async, runs the three ordered steps in the scope body and then awaits the counter. The function is called from inside the SentGift branch. The else branch then has nothing after it to skip, so its early return and the comment explaining it can go. The structure itself now guarantees that an unexpected result reaches none of the follow-ups.

The start mode matters. With the default start, async only schedules the child, so on a single-threaded dispatcher the counter would not begin until one of the other steps suspended, and if none did, nothing would overlap. CoroutineStart.UNDISPATCHED runs syncChatStats immediately up to its first suspension point, so any request it makes can be under way while the other steps execute. Some versions of kotlinx.coroutines mark this value as experimental, which by default produces a compiler warning; the project's warning settings still have to be checked for that.

Suppose the clock sync takes 10 ms, analytics 5 ms, the tooltip 15 ms and the counter 120 ms, and the counter spends its time suspended. The present lines take 150 ms after the gift is stored. The new lines take about 120 ms, because the 30 ms of ordered work fits inside the counter's wait. If the counter took only 20 ms, the present total would be 50 ms and the new one about 30 ms. The gain is the shorter of the two sides, and it shrinks to nothing if the counter update blocks its thread instead of suspending.

The arguments do not change. With conversationId "c1", shouldAppendUserName true and a gift named "ROSE", analytics receives groupChatId "c1" and value "rose" both now and afterwards; with the flag false, groupChatId is null in both cases. A res.timeCreated of 1700000000000 still reaches the clock sync as that same number. I compute the nullable group id at the call site so that the new function does not need the flag.

Failure is where a caller can notice a difference. If turnOffTooltip throws today, syncChatStats never starts. Under the new lines it has already started, so the counter may have been updated, or it is cancelled if it is still suspended in cancellable work. coroutineScope waits for that child to finish and then rethrows the failure, so the exception still reaches the existing catch. I accept the difference, because the server has taken the gift by then and counting it is correct.

Cancellation needs care in both directions. If the caller is cancelled, the scope cancels the counter along with everything else. If the counter update itself raises a CancellationException, for example from an inner timeout, launch would swallow it, whereas today it reaches the catch, which saves the gift as failed and rethrows it. Calling await on the async result keeps that path, which is why I use async even though the value is only Unit. The comment on syncChatStats should say that this containment is now what makes the overlap safe, and the header comment should stop claiming that the counter comes last.

Tests should hold the counter suspended and check that the clock sync, analytics and the tooltip all run, in that order, while sendPendingGift has not yet returned, and that it returns once the counter is released. A second test should make the tooltip step throw and check that the gift is handed to onSendGiftErrorInteractor. A third should raise a CancellationException from the counter and expect it to come out of sendPendingGift after the gift has been saved as failed. A last one should return an unexpected result and verify that none of the four follow-ups is called.

@@ -1,9 +1,9 @@
 /*
  * Sends a locally queued gift and keeps the pending store in step with the outcome. The entry is
  * first restamped with the synchronized time and then sent. On a SentGift result it is overwritten
- * with the server's id and time, and that time goes to the clock-sync interactor; analytics, the
- * tooltip and the sent counter follow. Any other result, or any thrown exception, hands the gift
- * to the error saver instead.
+ * with the server's id and time. The sent counter then runs alongside the other follow-ups, which
+ * pass that time to the clock-sync interactor, log analytics and turn off the tooltip, in that
+ * order. Any other result, or any thrown exception, hands the gift to the error saver instead.
  */
 package app.chat6
 
@@ -25,6 +25,9 @@
 import domain.ChatStatus as TooltipType
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class SendPendingGiftInteractor(
     private val chatsRepository: ChatRepository,
@@ -68,31 +71,21 @@
                         )
                     )
 
-                    // Saves the server's creation time along with its offset from the device
-                    // clock.
-                    onRemoteCurrentTimeFetchedInteractor(res.timeCreated)
+                    // Called from this branch only, so an unexpected result reaches none of the
+                    // follow-ups.
+                    runSentGiftFollowUps(
+                        pendingGift = pendingGift,
+                        location = location,
+                        groupChatId = if (shouldAppendUserName) conversationId else null,
+                        timeCreated = res.timeCreated,
+                    )
                 }
                 else -> {
                     ComposeUtils.reportErrorMessage { "Unexpected send gift result: $res" }
 
                     onSendGiftErrorInteractor.save(pendingGift)
-                    // Returns before analytics, the tooltip and the sent counter, so only
-                    // successful sends reach them.
-                    return
                 }
             }
-
-            sendMessageSentStatsInteractor.logMessageEvent(
-                friendId = pendingGift.toUserId,
-                screenSource = pendingGift.analyticsSource,
-                type = location,
-                groupChatId = if (shouldAppendUserName) conversationId else null,
-                value = pendingGift.gift.name.lowercase(),
-            )
-
-            turnOffTooltipInteractor.turnOffTooltip(TooltipType.ChatGift)
-
-            syncChatStats()
         } catch (e: Exception) {
             // Network failures are only logged and other errors go to the event bus. Cancellation
             // is reported nowhere, but the gift is still saved as failed before it is rethrown.
@@ -109,7 +102,40 @@
         }
     }
 
-    // Failures are reported but never propagated, except cancellation.
+    // Runs the work that follows a gift already stored as sent. Only the sent counter overlaps the
+    // other steps, because it contains its own failures; the rest can throw and stay in order.
+    // The caller waits for the longer of the two sides instead of their sum.
+    private suspend fun runSentGiftFollowUps(
+        pendingGift: GiftMessage,
+        location: ChatMessageSender,
+        groupChatId: String?,
+        timeCreated: Long,
+    ) = coroutineScope {
+        // Started undispatched so the counter update is under way before the steps below. With the
+        // default start, a single-threaded dispatcher would not begin it until one of them
+        // suspends.
+        val chatStatsSync = async(start = CoroutineStart.UNDISPATCHED) { syncChatStats() }
+
+        // Saves the server's creation time along with its offset from the device clock.
+        onRemoteCurrentTimeFetchedInteractor(timeCreated)
+
+        sendMessageSentStatsInteractor.logMessageEvent(
+            friendId = pendingGift.toUserId,
+            screenSource = pendingGift.analyticsSource,
+            type = location,
+            groupChatId = groupChatId,
+            value = pendingGift.gift.name.lowercase(),
+        )
+
+        turnOffTooltipInteractor.turnOffTooltip(TooltipType.ChatGift)
+
+        // Awaited explicitly so that a cancellation raised by the counter update still reaches
+        // sendPendingGift; the scope alone would wait for the child but drop it.
+        chatStatsSync.await()
+    }
+
+    // Failures are reported but never propagated, except cancellation. This is what allows it to
+    // run beside the other follow-ups without a failed update cancelling them.
     private suspend fun syncChatStats() {
         try {
             // Runs after the gift is already stored as sent, so a failure here leaves the message
